The three public checks isResTitle4program, isResAltTitle4program and isResRefDate4program promise to say whether a DOM node matches their definition, but they answer true for any node handed to them, even one of the other two elements. Each should answer true only for an element bearing its own name, and false for everything else, null included. Reading an aggrDSName node should rest on those answers, so that a processing instruction that merely shares one of the names is refused with the usual ISOException instead of being read as content. Valid documents must load as before, and existing callers must still compile.

The three check methods share one body. Each takes the XPath object from getXPath, evaluates the expression "." against the node, and reports whether a node comes back. The expression "." selects the context node, so what comes back is the very node that was passed in. The comparison with null therefore succeeds whatever the node is called and whatever kind of node it is.

That contradicts the documentation above each method, which says the result is true if the node matches the definition. Nothing in the body mentions resTitle, resAltTitle or resRefDate, so the three methods are interchangeable. A caller who uses them to tell children apart gets the same yes from all three, and the mistake stays silent because no exception is raised.

Take a resRefDate element handed to isResTitle4program. Today the evaluation yields that resRefDate element, which is not null, and the answer is true. With the new test, the node type is ELEMENT_NODE, so the first condition holds, but "resTitle" does not equal "resRefDate" and the answer is false. The same element given to isResRefDate4program stays true, which is the only combination of the three that should be.

The set method hides most of this, because it compares the child's name with compareTo before it asks the check. The name comparison does all the work and the check adds nothing. It does not hide everything, though: the name alone does not say what kind of node it belongs to, and the check that ought to settle that question always agrees.

The case that slips through is a processing instruction. In DOM, getNodeName on such a node returns its target. For a child written as <?resTitle draft?>, child is "resTitle", it does not start with "#", compareTo returns 0 and the XPath test is true, so the instruction is passed to resTitle4program.set as if it were the title element. An instruction whose target is none of the three names already fails every branch and is refused.

With the new test, the same instruction has type PROCESSING_INSTRUCTION_NODE, so all three checks answer false and it reaches the path that throws an ISOException naming the child and the aggrDSName tag. That is stricter for this one odd input, but it makes all processing instructions behave alike here. I prefer that to skipping them, since skipping would also change the outcome for instructions that are refused today.

My first thought is to keep XPath and only correct the expression. The obvious form, self::resTitle, is a trap: in XPath 1.0 an unprefixed name matches only elements in no namespace. A document that declares a default namespace and is parsed by a namespace-aware builder has children whose getNodeName is still "resTitle", and set accepts them today. That expression would start refusing them, which is a worse fault than the one I am fixing.

An expression built on name() would avoid that, but it then asks an expression engine for two facts the node already carries, its type and its name. Reading getNodeType and getNodeName directly is shorter and has no evaluation error to translate. It also keeps the comparison on the same value that set compares now, so acceptance of real elements cannot drift.

For the same reason I stay away from getLocalName. It returns null for elements created by a parser that is not namespace aware, and it would also begin to accept prefixed names that set refuses at present. Whether prefixed children ought to be supported is a separate question about the format, and this work should not answer it by accident.

The three methods differ only in the name they look for, so I put the test in one private static helper that takes the node and the expected name. Each public method then states its own name and nothing else. A null node answers false there, because the absence of a node is not a match; what the present body gives for null is left to the XPath implementation, so I would rather have it defined.

Once the checks are truthful, the compareTo in front of each of them in set is redundant, and I let the branches rely on the checks alone. That leaves each element name in a single place for the routing decision. The checks become two cheap reads, so asking up to three of them per child costs nothing worth worrying about. The local variable child stays, since the test for a leading "#" needs it.

The signatures need care. None of the three methods can raise ISOException after this, but the class is public and ISOException looks to be a checked exception. If the throws clause went away, a caller with a try block around only such a call would stop compiling, because Java rejects a catch for a checked exception that cannot occur. I keep the clause and say why in a comment. The two XPath imports do go, having no remaining use. The methods also no longer assign the inherited xpath field; probably nothing reads it from an instance of this class without first calling getXPath, but that is worth a quick look in XmlFragment.

For the rest of the program the effect should be small. Both AggrDSName4programNodeComponent and AggrInfo4program hand a node to set, and neither has to change. Children that are elements with the three known names take the same branches in the same order, and a field that is null is still rebuilt before it is filled. Clearing beforehand, and the chance that earlier children are already filled when a later one is refused, both remain as they are, and the comment in set continues to say so.

A test should pin down the full grid: each of the three checks against each of the three elements, with true only on the diagonal, plus a text node, a processing instruction targeted at resTitle, and null, all answering false. For set, I would load an aggrDSName with its three children from a namespace-aware parser under a default namespace and again without one, and expect both to succeed. A last case puts the instruction <?resTitle draft?> among the children and expects an ISOException.

@@ -1,15 +1,12 @@
 /*
  * Holds the resTitle, resAltTitle and resRefDate children of an aggrDSName XML element and moves
  * them between DOM input, XML text and other instances. Parsing goes through set, which clears the
- * children and then routes each named child element to the matching field's own set after an XPath
- * test. Serialization goes through getXml, which wraps the children's XML in aggrDSName tags. The
+ * children and then routes each child to the matching field's own set by node type and element
+ * name. Serialization goes through getXml, which wraps the children's XML in aggrDSName tags. The
  * setters refill an existing child in place, so references returned by the getters stay live, and
  * equals and hashCode both cover the three children.
  */
 package sylafen.xml.fragments;
-
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpressionException;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
@@ -212,21 +209,9 @@
     */
    public boolean isResTitle4program(org.w3c.dom.Node node) throws ISOException
    {
-      // Evaluates the XPath "." against the node, using the instance from getXPath stored in the
-      // inherited xpath field, and is true when a node comes back; an evaluation error is rethrown
-      // as an ISOException carrying only its message.
-      boolean result = false;
-
-      try {
-         xpath = this.getXPath();
-
-         result = ((org.w3c.dom.Node) xpath.evaluate(".", node, XPathConstants.NODE) != null);
-      }
-      catch (XPathExpressionException ex) {
-         throw new ISOException(ex.getMessage());
-      }
-
-      return result;
+      // The test itself cannot fail; the throws clause stays on this method and its two siblings
+      // so that callers which catch ISOException around them still compile.
+      return isNamedElement(node, "resTitle");
    }
 
    /**
@@ -235,18 +220,7 @@
     */
    public boolean isResAltTitle4program(org.w3c.dom.Node node) throws ISOException
    {
-      boolean result = false;
-
-      try {
-         xpath = this.getXPath();
-
-         result = ((org.w3c.dom.Node) xpath.evaluate(".", node, XPathConstants.NODE) != null);
-      }
-      catch (XPathExpressionException ex) {
-         throw new ISOException(ex.getMessage());
-      }
-
-      return result;
+      return isNamedElement(node, "resAltTitle");
    }
 
    /**
@@ -255,18 +229,25 @@
     */
    public boolean isResRefDate4program(org.w3c.dom.Node node) throws ISOException
    {
-      boolean result = false;
-
-      try {
-         xpath = this.getXPath();
-
-         result = ((org.w3c.dom.Node) xpath.evaluate(".", node, XPathConstants.NODE) != null);
-      }
-      catch (XPathExpressionException ex) {
-         throw new ISOException(ex.getMessage());
-      }
-
-      return result;
+      return isNamedElement(node, "resRefDate");
+   }
+
+   /**
+    * @param node DOM Node to test, may be null
+    * @param name Element name as written in the XML text
+    * @return true only if node is an element with exactly that name
+    */
+   private static boolean isNamedElement(org.w3c.dom.Node node, String name)
+   {
+      if (node == null) return false;
+
+      // The type has to be tested as well as the name, because a processing instruction reports
+      // its target as its node name.
+      if (node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) return false;
+
+      // getNodeName is the same with or without a default namespace, while getLocalName is null
+      // for elements built by a parser that is not namespace aware.
+      return name.equals(node.getNodeName());
    }
 
    /**
@@ -281,8 +262,9 @@
       org.w3c.dom.NodeList nodeList = node.getChildNodes();
       String child = null;
 
-      // Each element child must be resTitle, resAltTitle or resRefDate and must pass its XPath
-      // test; any other name, or a failed test, throws an ISOException naming the child and the
+      // Each child that is not skipped must be an element named resTitle, resAltTitle or
+      // resRefDate, as decided by the three test methods; any other node, including a processing
+      // instruction with one of those names, throws an ISOException naming the child and the
       // aggrDSName tag, possibly after earlier children were already filled.
       for(int i = 0; i < nodeList.getLength(); i++) {
 
@@ -293,7 +275,7 @@
           if (child.startsWith("#"))
              continue;
 
-          else if (child.compareTo("resTitle") == 0 && isResTitle4program(nodeList.item(i))) {
+          else if (isResTitle4program(nodeList.item(i))) {
 
              // A field nulled by a setter is rebuilt before being filled; a repeated resTitle
              // element is passed again to the same child's set.
@@ -301,13 +283,13 @@
              resTitle4program.set(nodeList.item(i));
           }
 
-          else if (child.compareTo("resAltTitle") == 0 && isResAltTitle4program(nodeList.item(i))) {
+          else if (isResAltTitle4program(nodeList.item(i))) {
 
              if (resAltTitle4program == null) resAltTitle4program = new ResAltTitle4program();
              resAltTitle4program.set(nodeList.item(i));
           }
 
-          else if (child.compareTo("resRefDate") == 0 && isResRefDate4program(nodeList.item(i))) {
+          else if (isResRefDate4program(nodeList.item(i))) {
 
              if (resRefDate4program == null) resRefDate4program = new ResRefDate4program();
              resRefDate4program.set(nodeList.item(i));
